The filecard list shows each card's full text on one line, however long it is. A long question or a cloze answer with many filled gaps becomes one overlong line, and the row gives no sign that anything is hidden. The class already declares a word limit of 12 and a character limit of 70, but nothing applies them. The preview should be cut to at most 12 words and 70 characters. It should break at a word boundary where it can and end with an ellipsis whenever something was cut. Short texts must appear exactly as they do now.

Today `fillListItem` builds an HTML string. For normal cards that is the question. For cloze cards it is the answer HTML with every `input[uuid]` turned into a span holding the stored answer. It passes that string to `createExtractFromHTML`, which drops `<img>` tags, converts with `Html.fromHtml`, trims, and collapses every whitespace run to a single space. The result goes straight into `setText`. Nothing between those two calls limits the length.

The class does declare `WORD_LIMIT = 12` and `CHARACTER_LIMIT = 70` as public constants. They are clearly meant for this preview, but no line in the class reads them. That is the gap. The list item claims limits it never enforces, and a card with a paragraph of text produces a paragraph-sized extract.

I want a separate step after extraction, called `createPreview`, rather than folding truncation into `createExtractFromHTML`. Extraction has one job: HTML to collapsed plain text. Its javadoc example describes exactly that. Keeping truncation separate means the extract stays testable on its own. Truncation can also rely on a useful invariant the extraction already gives it: the text is trimmed and words are separated by exactly one space. That lets me split on a single space without any regex work.

The order of the two limits matters. I apply the word limit first: if splitting on a space yields more than `WORD_LIMIT` parts, I rejoin the first twelve. Then I apply the character limit to whatever is left. Twelve long words can still exceed 70 characters, so the second check must run on the word-limited result, not on the original.

For the character limit I want the whole visible string, ellipsis included, to stay within `CHARACTER_LIMIT`. So the body is cut to `CHARACTER_LIMIT - ELLIPSIS.length()`, which is 69 with the single-character "…". The trigger has two cases. An unshortened text longer than 70 needs cutting. A text already shortened by the word limit also needs cutting once it exceeds 69, because an ellipsis is about to be appended. A text of exactly 70 characters and at most twelve words stays untouched, as it does now.

Within the character cut I prefer a word boundary. I take the first 69 characters. If the character right after the cut is a space, the cut already ends on a whole word and I keep it. Otherwise I fall back to the last space inside the cut, but only if it lies after position 0. A single word longer than the limit, such as a URL or a long compound term, is cut hard instead of being reduced to nothing. Because the text is collapsed, the cut can never end in two spaces. The fallback to the last space also removes a trailing space, so no preview ends with a space before the ellipsis.

When anything was shortened, I strip trailing whitespace, commas, semicolons and colons before appending "…". Otherwise a cut right after "l," reads as "l,…". I leave periods, question marks and other characters alone, since they carry meaning in a question.

Two examples show the difference. A question "a b c d e f g h i j k l m n o" (fifteen single letters, 29 characters) currently appears in full. With the new step it splits into fifteen parts and is rejoined as "a b c d e f g h i j k l", which is 23 characters. That is below 69, so no character cut happens, and it becomes "a b c d e f g h i j k l…". A cloze answer that extracts to one unbroken 100-letter word currently appears as all 100 letters. Now the word check passes (one part), the length check fires because 100 exceeds 70, and the 69-character cut has no space at all, so it stays a hard cut. The result is 69 letters plus "…", exactly 70 characters.

Edge cases: an empty extract splits into one empty part, is never shortened, and stays empty. A preview made only of punctuation that gets shortened could be stripped down to an empty body and display just "…". That is acceptable for such a degenerate card. Nothing here changes the cloze substitution or the HTML handling, so the gap answers still show as filled-in text before the limits apply. The cloze branch and its comments stay as they are.

Outside `fillListItem`, the only callers construct the item with a filecard and check its type, so shortening the displayed text does not affect them. The constants keep their names and values. They become documented and actually used, and the new ellipsis constant sits next to them as public. The file header comment describes the pipeline ending at `createExtractFromHTML`, so it has to mention the shortening step too. I also add a line to `createExtractFromHTML`'s javadoc saying its result is not yet shortened, so nobody adds a second truncation there.

A test should pin down the following cases. Text under both limits comes back unchanged. Text of exactly 70 characters and at most twelve words comes back unchanged. Thirteen words yield twelve plus an ellipsis. Twelve long words that exceed 69 characters are cut at the last full word. A single overlong word is hard-cut to 69 characters plus the ellipsis. A cut landing exactly before a space keeps the final word. A trailing comma before the ellipsis is removed.

@@ -3,7 +3,8 @@
  * cards use the answer HTML instead, where each input element with a uuid attribute becomes a span
  * holding the stored answer for that uuid, loaded through the filecard DAO, so the gaps read as
  * filled-in text. Either HTML string is then reduced to collapsed plain text by
- * createExtractFromHTML.
+ * createExtractFromHTML and shortened by createPreview to at most WORD_LIMIT words and
+ * CHARACTER_LIMIT characters; a shortened preview ends in an ellipsis.
  */
 package com.meltavex.meltavex2.ui.list;
 
@@ -28,9 +29,21 @@
 
 public class BYFilecardListItem extends BYAbstractListItem {
 
+    /**
+     * Maximum number of words shown in the preview.
+     */
     public static final int WORD_LIMIT = 12;
 
+    /**
+     * Maximum number of characters shown in the preview, including the ellipsis of a shortened
+     * preview.
+     */
     public static final int CHARACTER_LIMIT = 70;
+
+    /**
+     * Appended to a preview that was shortened by either limit.
+     */
+    public static final String ELLIPSIS = "\u2026";
 
 
     private BYFilecard filecard;
@@ -80,7 +93,7 @@
             }
 
             String extractFromHTML = createExtractFromHTML(filecardText);
-            questionTextView.setText(extractFromHTML);
+            questionTextView.setText(createPreview(extractFromHTML));
         } else {
             BYLogger.log(getClass().getName(), BYLogSettings.Module.UI, BYLogSettings.Level.e, "Couldn't retrieve Views");
         }
@@ -88,11 +101,52 @@
 
     /**
      * Example: "<p>Hi <img src=x>\n  there</p>" loses the img tag, converts to "Hi \n  there", and
-     * then becomes "Hi there".
+     * then becomes "Hi there". The result is not shortened yet; createPreview applies the limits.
      */
     private String createExtractFromHTML(String html) {
         // images are stripped before converting, consecutive whitespace is collapsed afterwards
         return Html.fromHtml(html.replaceAll("<img[^>]*>", "")).toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Shortens an extract whose words are separated by single spaces to at most WORD_LIMIT words
+     * and CHARACTER_LIMIT characters. Example: "a b c d e f g h i j k l m n o" becomes
+     * "a b c d e f g h i j k l…"; a single word of 100 letters becomes its first 69 letters + "…".
+     */
+    private String createPreview(String extract) {
+        boolean shortened = false;
+        String preview = extract;
+
+        String[] words = preview.split(" ");
+        if (words.length > WORD_LIMIT) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < WORD_LIMIT; i++) {
+                if (i > 0) {
+                    builder.append(' ');
+                }
+                builder.append(words[i]);
+            }
+            preview = builder.toString();
+            shortened = true;
+        }
+
+        // the ellipsis counts towards the character limit
+        int maxLength = CHARACTER_LIMIT - ELLIPSIS.length();
+        if (preview.length() > CHARACTER_LIMIT || (shortened && preview.length() > maxLength)) {
+            String cut = preview.substring(0, maxLength);
+            int lastSpace = cut.lastIndexOf(' ');
+            // cut at a word boundary unless the cut already ends on one or the first word alone is too long
+            if (preview.charAt(maxLength) != ' ' && lastSpace > 0) {
+                cut = cut.substring(0, lastSpace);
+            }
+            preview = cut;
+            shortened = true;
+        }
+
+        if (shortened) {
+            preview = preview.replaceAll("[\\s,;:]+$", "") + ELLIPSIS;
+        }
+        return preview;
     }
 
     @Override
